A mall activity record keeps its map coordinates as plain strings and hands back whatever it was given. When the backend sends a latitude or longitude that is missing, not a number, or out of range, nothing records it. The problem only shows up later as a wrong or missing map position, with no hint of which activity caused it. We want the record to log such coordinates as they arrive, together with the activity id when it is known. The stored values must stay exactly as they are. The logging should also cover records handed between screens by Java serialization.

Today the entity is a bag of strings. Every setter assigns its argument to the field and returns, and every getter returns the field. The header comment says so plainly. It also says callers parse the values themselves and must expect null. The field comment on gpsLatitude warns that an unparsable or null coordinate reaches the caller unchanged. That contract is deliberate, and I do not want to break it. Callers rely on getting back exactly what was set, and the detail screen formats dates only after checking them for null. What is missing is any trace of when that raw text is bad. A coordinate like "121,47" or "181" travels silently from the response into the record and on to whatever puts it on a map. Nobody can later tell which activity carried it.

So the change is diagnostic only. The values are stored exactly as before, and the record notes what is wrong with a coordinate at the moment it is stored. I put the checks on the coordinates and not on the dates. The coordinate rule is fully known from the data itself: a latitude is a decimal number within plus or minus 90, and a longitude within plus or minus 180. The date strings are parsed elsewhere by PriceFormatter.formatDate in a format this class does not know. Guessing a date pattern here would log false alarms. The status codes and brand text have no checkable rule either.

There are no logging calls in this file and it imports nothing. The standard java.util.logging is the dependency-free choice. It lets the level be raised or lowered per logger name without touching callers. I add a static Logger named after the class, plus two constants for the latitude and longitude limits, next to serialVersionUID. Because the logger is static, it is not part of the serialized state.

The check lives in one private helper that takes the field name, the raw value and the limit. The two setters and the deserialization hook all report the same way through it. A null or blank value is logged at FINE. Null is also what a record with no position legitimately holds, so a warning there would be noise. It still helps to see at fine level that an activity arrived without a position. Text that Double.parseDouble rejects is logged at WARNING, with the NumberFormatException attached so the exact complaint is visible. A parsed value that is NaN, or that lies below minus the limit or above the limit, is also logged at WARNING. Double.parseDouble accepts "NaN" and "Infinity". The explicit NaN test and the range comparison catch both, because infinity exceeds any finite limit.

Each message names the activity id when it is already set, and otherwise says the id is not set. Whether the id is known when a coordinate setter runs depends on the order in which fields are filled. For a JSON mapper that calls setters, that order probably follows the response, so I do not promise the id will always be there. In the deserialization path it is whenever the record was serialized with one, because all fields are restored before the check runs.

That path is the reason for the third place the check is called from. The detail screen obtains its record through getSerializableExtra. Java serialization restores fields directly and never calls setters, so checks placed only in the setters would never see a record that crossed between screens that way. I add a private readObject that calls defaultReadObject first and then checks both coordinates. This does not alter the stream format. defaultReadObject reads exactly what the default mechanism would, and the fixed serialVersionUID keeps existing serialized instances readable. ShareBaseInfo is probably Serializable already, given the serialVersionUID here, so the hook is picked up. The base class's own state is still restored by its own handling before this method runs.

I considered validating in the getters instead. The getters are called repeatedly while a screen renders, so the same bad value would be logged again and again, far from where it came in. Logging at the point of arrival reports each bad value once per assignment and ties it to the record being built. I also rejected throwing or normalising. Either would change what callers get back, and the class comment promises they get the raw value.

Two examples, for a record whose id is "A17". setGpsLatitude("31.23") today stores "31.23" and does nothing else. Afterwards it stores "31.23", parses to 31.23, passes the range test and logs nothing. setGpsLongitude("181") today stores "181" silently. Afterwards it still stores "181", and it logs a warning that mall activity A17 has gpsLongitude 181 outside [-180.0, 180.0]. The limits print that way because they are doubles. setGpsLatitude("121,47") stores the string as before and logs a warning that the value is not a number, carrying the parse exception. setGpsLatitude(null) stores null and emits only a FINE record, which the default configuration does not print.

For the FINE branch I guard with isLoggable, so the message string is not built when fine logging is off, which is the normal state. The WARNING paths build their message only when something is actually wrong. Valid data therefore costs one parse per coordinate and nothing else.

Two comments become inaccurate and need mending. The header says the getters and setters store and return values "without checking or converting". The coordinate setters now check, though they still convert nothing. The gpsLatitude field comment says a bad value reaches the caller unchanged, which stays true, but it should mention the logging. I rewrite the header to say the coordinate setters and deserialization log missing, unparsable or out-of-range values but store them anyway. I extend the field comment in the same spirit. Every getter, every other setter and the smallImageUrl overrides stay as they are.

A test should pin down that each coordinate setter still returns exactly what was set, for valid, malformed, out-of-range and null input. A handler attached to the class logger should see no record for "31.23", one WARNING for "181" and "121,47", and one FINE record for null. One WARNING should also appear for "NaN". A serialize-then-deserialize round trip of a record with a bad longitude should produce the same warning, and every field should survive unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one mall activity record as plain text fields, each with a getter and setter that store
- * and return the value without checking or converting it. Dates, coordinates, status codes and
- * brand text stay exactly as set, so callers parse them themselves and must expect null for
- * anything never set. It extends ShareBaseInfo and overrides the small-image accessors, so code
- * working through the base type reads and writes this class's own smallImageUrl field.
+ * and return the value without converting it. Dates, coordinates, status codes and brand text
+ * stay exactly as set, so callers parse them themselves and must expect null for anything never
+ * set. The coordinate setters, and reading an instance back through Java serialization, log a
+ * missing, unparsable or out-of-range latitude or longitude through java.util.logging, but the
+ * value is stored unchanged. It extends ShareBaseInfo and overrides the small-image accessors, so
+ * code working through the base type reads and writes this class's own smallImageUrl field.
  */
 package cn.zenteria.mobile.yourmart.remote.response.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MallActivityInfo extends ShareBaseInfo {
 
 	/**
@@ -14,6 +21,12 @@
 	 * from being read back as this class.
 	 */
 	private static final long serialVersionUID = 5450503599935412249L;
+
+	private static final Logger LOGGER = Logger.getLogger(MallActivityInfo.class.getName());
+
+	/** Largest absolute values a latitude and a longitude may take. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	private String activityType;
 	private String address;
@@ -24,7 +37,8 @@
 	private String endDate;
 	/**
 	 * Latitude and longitude are strings, not numbers; an unparsable or null value reaches the
-	 * caller unchanged.
+	 * caller unchanged. Such values are logged when set or deserialized, to help trace bad map
+	 * positions back to the activity that carried them.
 	 */
 	private String gpsLatitude;
 	private String gpsLongitude;
@@ -40,6 +54,16 @@
 	private String smallImageUrl;
 	private String startDate;
 
+	/**
+	 * Java serialization restores fields without calling the setters, so the coordinate checks
+	 * run here as well. The stream format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkCoordinate("gpsLatitude", gpsLatitude, MAX_LATITUDE);
+		checkCoordinate("gpsLongitude", gpsLongitude, MAX_LONGITUDE);
+	}
+
 	public String getActivityType() {
 		return activityType;
 	}
@@ -137,10 +161,12 @@
 
 	public void setGpsLatitude(String gpsLatitude) {
 		this.gpsLatitude = gpsLatitude;
+		checkCoordinate("gpsLatitude", gpsLatitude, MAX_LATITUDE);
 	}
 
 	public void setGpsLongitude(String gpsLongitude) {
 		this.gpsLongitude = gpsLongitude;
+		checkCoordinate("gpsLongitude", gpsLongitude, MAX_LONGITUDE);
 	}
 
 	public void setId(String id) {
@@ -173,6 +199,34 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * Logs a coordinate that cannot be used as a map position: a missing value at FINE, text that
+	 * is not a decimal number or a number outside [-limit, limit] at WARNING. The value itself is
+	 * never changed. The activity id is included when it has already been set, which depends on
+	 * the order in which the fields are filled.
+	 */
+	private void checkCoordinate(String field, String value, double limit) {
+		String activity = id != null ? id : "<id not set>";
+		if (value == null || value.trim().length() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mall activity " + activity + " has no " + field);
+			}
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Mall activity " + activity + " has " + field + " \"" + value
+					+ "\" that is not a number", e);
+			return;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			LOGGER.warning("Mall activity " + activity + " has " + field + " " + value
+					+ " outside [-" + limit + ", " + limit + "]");
+		}
+	}
 	
 	
 }
